Content that names a deletion cannot always be drawn as a warning. The account deletion label (index 7) and the plain transaction deletion label (index 27) always use the default text color, and a screen that wants them to stand out has no way to ask for that. Let the code that creates this content opt in, per instance, to showing those two labels in the theme's error color. Existing one-argument construction must keep drawing exactly what it draws now, and asking for the warning look on any other index should simply have no effect.

The content is picked by a single byte given at construction, and that byte is the only thing a caller can say. For index 7 and index 27 the branch draws a fixed label through ComposeWidgets.Button with 0L in the third position and 262142 as the final int. Both labels announce a deletion, yet nothing about the instance can make them look different from any neutral label.

The comment on index 27 already points at the gap: it uses the same label as case 25 but passes no color. So the text exists in a colored and an uncolored form for a transaction, while the account label has only the uncolored one. The deletion entry in the action menu is built with index 25, but that helps nobody who needs the account label, and it makes the choice of color a matter of knowing which number happens to carry it.

The obvious move in this class is another index, say 29 for a red account label. I don't want that. The comment on index states that every unnamed byte, with 29 as its own example, falls to the default branch, so claiming one would change what such an instance draws today. It would also repeat the label text once more for every look. The look is a separate question from which content is shown, so I make it a separate constructor argument, a boolean named destructive, stored in a final field beside index.

The one-argument constructor stays and delegates with false. Calls such as new ScreenContentLambda8((byte) 23) therefore resolve to the same constructor as before and end up with the option off. The order of checks does not move either: no range check happens at construction, and an excluded index is still reported only when invoke runs, whichever constructor built the instance.

The drawing itself goes into one small private method, deletionLabel, which both branches call with their own text and composer. The alternative is an if in each branch with two long Button calls, which means four nearly identical lines whose only real differences are the label, the color and the mask. With one method the color and the mask are decided next to each other, and that matters because they have to agree.

That agreement is the part that is easy to get wrong. The final int says which arguments were left out, and 262142 is the value when only the label is passed. The color is argument position 2 counted from zero, so its bit is 4, and passing a color has to turn 262142 into 262138. If I supplied the error color but kept 262142, the widget would probably treat the color as omitted and draw its default, so the option would appear to do nothing without any error. The first flag value stays 6, because the label is still a constant for each index.

Take index 27. Under the present lines it always calls Button with the transaction deletion label, 0L and 262142. Under the new lines, new ScreenContentLambda8((byte) 27) has destructive false and sends precisely those values, while new ScreenContentLambda8((byte) 27, true) sends the error color read from the current ColorScheme and 262138. Index 7 behaves the same way with its own label, and before this it had no argument that could produce the second result.

I read the color inside deletionLabel rather than taking a color in the constructor. A fixed long captured at construction would go stale when the theme changes, and every caller would have to fetch the error color itself. Reading it from LocalColorScheme while drawing keeps it tied to the theme in force. The read happens only when the option is on, so plain labels don't pick up a dependency on the color scheme. There is one Button call for both looks, so the emitted structure does not depend on the flag.

Combining the option with an index other than 7 or 27 is allowed and ignored. I considered throwing, but the constructor deliberately does no checking of the index, and rejecting a harmless combination there would be out of step with it. The field and constructor comments say so plainly. The comments elsewhere need care too: the opening one says only theme values vary, the one in case 2 lists 7 and 27 among the direct label-only calls, and the one in case 27 says no color is passed. All three would become inaccurate.

A test should pin both values of the option for 7 and for 27, checking the color and the final int together, since either one alone can look right while the label is drawn wrongly. It should also check that the one-argument constructor leaves destructive false, and that an unrelated index built with true passes the same arguments as when built without it. A last case worth having is a theme with an unusual error color, to show that the value comes from the composition and not from a constant.

@@ -3,8 +3,9 @@
  * selects what invoke emits. Each call takes a Composer and an int of change flags, lets the
  * composer decide whether the group can be skipped, and otherwise emits one element: mostly a
  * ComposeWidgets.Button with a fixed Persian label, some ComposeWidgets.Icon calls with Material
- * icons, one Spacer, or nothing. Labels and icons are fixed per index; only theme values read from
- * composition locals vary at run time. Five indices throw instead of drawing.
+ * icons, one Spacer, or nothing. Labels and icons are fixed per index. The destructive option can
+ * color two deletion labels; beyond that, only theme values read from composition locals vary at
+ * run time. Five indices throw instead of drawing.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -44,10 +45,41 @@
     public final byte index;
 
     /**
+     * Asks for the theme's error color on the two plain deletion labels, indices 7 and 27. Every
+     * other index ignores it and draws what it draws without it.
+     */
+    public final boolean destructive;
+
+    /**
      * No range check happens here; an excluded index is only reported when invoke runs.
      */
     public ScreenContentLambda8(byte index) {
+        this(index, false);
+    }
+
+    /**
+     * Does the same as the one-argument constructor, with destructive choosing how a deletion
+     * label looks. Combining it with an index that has no such label is allowed and has no effect.
+     */
+    public ScreenContentLambda8(byte index, boolean destructive) {
         this.index = index;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Emits a label that names a deletion, in the default color or, if destructive is set, in the
+     * error color of the current theme. The caller has already passed the skip check.
+     */
+    private void deletionLabel(String label, Composer composer) {
+        long color = 0L;
+        int defaults = 262142;
+        if (this.destructive) {
+            color = ColorRoles.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            // The color is argument position 2 counted from zero, so its bit, 4, has to be cleared
+            // along with passing it: 262142 - 4 = 262138.
+            defaults = 262138;
+        }
+        ComposeWidgets.Button(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults);
     }
 
     /**
@@ -75,8 +107,9 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Label-only Button calls, here and in cases 4, 5, 7–9, 11, 12, 15, 17, 18, 22–24,
-                // 27 and 28, share this shape. The 6 is the flag group of the first argument, and
+                // Label-only Button calls, here and in cases 4, 5, 8, 9, 11, 12, 15, 17, 18, 22–24
+                // and 28, share this shape; cases 7 and 27 go through deletionLabel, which uses it
+                // unless destructive is set. The 6 is the flag group of the first argument, and
                 // 262142 = 2^18 − 2 is the final int whenever only the label is passed. Branches
                 // that pass more arguments clear bits from it, as cases 21 and 25 and the default
                 // branch show.
@@ -121,7 +154,8 @@
                     composer8.skipToGroupEnd();
                     return unit;
                 }
-                ComposeWidgets.Button("حذف حساب و گردش\u200cهای متصل", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                // Drawn in the default color unless the instance was built as destructive.
+                deletionLabel("حذف حساب و گردش\u200cهای متصل", composer8);
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -299,9 +333,9 @@
                     composer27.skipToGroupEnd();
                     return unit;
                 }
-                // Case 27 uses the same label as case 25 but passes no color, so it keeps the
-                // default mask 262142.
-                ComposeWidgets.Button("حذف تراکنش", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
+                // Case 27 uses the same label as case 25 but passes a color only if the instance
+                // was built as destructive; otherwise it keeps the default mask 262142.
+                deletionLabel("حذف تراکنش", composer27);
                 return unit;
             case 28:
                 Composer composer28 = (Composer) obj;
